When picking a coupon for an order, a coupon whose minimum amount the order does not reach is labelled "不可用", yet tapping it still hands it to the pay screen and closes the list. Such a tap should select nothing: the list should stay open, the button should keep its unusable look, and a short message should state the amount required. Usable coupons and browsing without an amount must work as before.

In pick mode, meaning the amount is above 0, each row compares that amount with the coupon's limit. The result goes into two calls only: the checked state and the label, "去使用" or "不可用". The click listener on the same button asks just whether the amount is above 0, and then starts filling the bundle with the coupon's price and id. So the limit decides how the button looks but has no say in what a tap does, and that is the whole cause.

Take an amount of 80 and a limit of "100". Today the button is unchecked and reads "不可用", but a tap puts the coupon into the bundle and it goes to the pay screen like any other. Afterwards the same tap shows "订单金额未满100元，该优惠券不可用" and returns before the bundle exists. With an amount of 120 and the same limit, the button reads "去使用" and the tap goes on to the bundle exactly as it does now. An amount equal to the limit still counts as usable, because the comparison stays at greater than or equal.

I want the label and the tap to rest on one answer, so I work it out once per bind, keep it in a local, and let the listener capture it. Repeating the comparison inside the listener would also stop the bad tap, but that makes a third copy of the expression, free to drift from the other two. Disabling the button is another option; it would leave the user tapping with no explanation, and the enabled state would have to be restored whenever a row is reused. A message naming the limit is more helpful.

Two details need care. The limit must be parsed only in pick mode, as today, so that browsing does not begin to depend on that text being a whole number; putting the amount test first in the condition ensures this. Also, the button accepts a checked state, and if it is a compound button the tap itself flips it. Since the screen now stays open, an unusable coupon could end up looking selected, so the refusal sets it back to unchecked. The description at the top of the class says every pick-mode tap posts and closes, which stops being true and has to be reworded.

The pay screens keep launching this one in the same way. MemberPayActivity passes a fixed 999f in one place, so there only coupons with a limit above 999 are refused, and those already carry the unusable label. A test should pin down an amount below, equal to and above the limit: below, nothing is posted, the activity is not finishing and the button is unchecked; in the other two cases the coupon's price and id arrive. A launch without an amount should still follow the browsing branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list with a header that opens a redeem-code
  * dialog, and lets a payment screen pick one coupon. The launch extras set the mode. With a
- * positive price each row is in pick mode: a tap posts the coupon's price and id on RxBus to the
- * pay screen matching type, then closes. Without a price a tap opens the coupon's target screen.
+ * positive price each row is in pick mode: a tap on a coupon whose limit the price reaches posts
+ * its price and id on RxBus to the pay screen matching type, then closes, while a tap on any other
+ * coupon only shows the limit. Without a price a tap opens the coupon's target screen.
  * The list load and the code redemption both go through ApiClient with this activity as callback,
  * and onCallBackFromThread tells them apart by the request code, 1091 for the list and 1180 for
  * redemption.
@@ -176,16 +177,27 @@
 
                 // Pick mode only. A coupon is usable when the amount reaches its limit: price 120
                 // with limit "100" gives a checked "去使用" button, while price 80 gives "不可用".
-                // Without an amount these calls are skipped and the layout's own state shows.
-                if (getPrice(MyCouponActivity.this) > 0){
-                    holder.setChecked(R.id.coupon_commit_text, getPrice(MyCouponActivity.this) >= Integer.parseInt(bean.getPrice_limit()));
-                    holder.setText(R.id.coupon_commit_text,getPrice(MyCouponActivity.this) >= Integer.parseInt(bean.getPrice_limit()) ? "去使用" : "不可用");
+                // Without an amount the limit is not parsed and the layout's own state shows.
+                boolean picking = getPrice(MyCouponActivity.this) > 0;
+                boolean usable = picking
+                        && getPrice(MyCouponActivity.this) >= Integer.parseInt(bean.getPrice_limit());
+                if (picking){
+                    holder.setChecked(R.id.coupon_commit_text, usable);
+                    holder.setText(R.id.coupon_commit_text, usable ? "去使用" : "不可用");
                 }
 
-                // In pick mode the tap hands the coupon to the waiting pay screen and closes; a
-                // type other than "1", "2" or "3" posts nothing but still closes.
+                // In pick mode the tap hands a usable coupon to the waiting pay screen and closes;
+                // a type other than "1", "2" or "3" posts nothing but still closes. An unusable
+                // coupon is refused with a message and the list stays open.
                 holder.setOnClickListener(R.id.coupon_commit_text, view -> {
-                    if (getPrice(MyCouponActivity.this) > 0){
+                    if (picking){
+                        if (!usable) {
+                            // The tap itself may have toggled the button, so uncheck it again.
+                            holder.setChecked(R.id.coupon_commit_text, false);
+                            ToastUtils.showShort("订单金额未满"+bean.getPrice_limit()+"元，该优惠券不可用");
+                            return;
+                        }
+
                         Bundle bundle = new Bundle();
                         bundle.putString("coupon_price",activity_list.get(position-1).getCouponPrice());
                         bundle.putString("coupon_id",activity_list.get(position-1).getCouponId());
